Typing with dead keys in the text field loses accents. If an accent is followed by a character it cannot combine with, only the character appears, and a second accent silently replaces the first. An accent also survives editing commands, so it can attach to a letter typed somewhere else, and one pressed in a read-only field is still remembered.

No typed accent should vanish: uncombinable pairs and repeated or differing accents should produce visible text. A command that runs should discard a waiting accent, and read-only fields should remember none. Ordinary combinations must work as today, and holding an accent key must not type anything.

The key handling in branch 10 keeps one piece of state across events, the `pendingAccent` of the handler's `deadKeyCombiner`. An accent key stores its accent there and sets `codePoint` to null, so nothing is committed. The next character key takes the accent out, asks `KeyCharacterMap.getDeadChar` for a combined form, and commits a single code point. That is fine for the common case, but it has no way to express any outcome other than zero or one code point.

The first loss follows directly from that. When `getDeadChar` returns 0, the expression `if (deadChar == 0) unicodeChar else deadChar` picks the plain character, and `pendingAccent` has already been set to null. Take an acute accent, code point 180, followed by `x`, code point 120. There is no single character for that pair, so the call yields 0 and the committed text is just "x". The user pressed two keys, got one character, and has no hint about what happened to the other.

The second loss is in the accent branch. It assigns `combiner.pendingAccent` without looking at what is already there. An acute followed by a circumflex simply overwrites the acute. Pressing the acute twice stores the same value again and commits nothing, so a user who wants the accent by itself cannot get it by doubling the key.

The third problem is about where an accent ends up rather than whether it disappears. The command path never touches `pendingAccent`. An arrow key produces a `unicodeChar` of 0, which counts as a control character, so it skips the text path and goes to the command lookup. If the user presses an acute, moves the caret and then types `e`, the letter still becomes "é" at the new caret position. By then the accent belongs to an abandoned input, so the least surprising choice is to drop it.

The last one concerns read-only fields. The accent is stored without checking whether the field is `editable`, so an accent pressed while the field is read-only waits in the combiner and can affect the first character typed once editing is allowed. Nothing can be committed in that state, so nothing should be remembered either.

I could patch each case inside the existing nested conditions, but `codePoint` is a single `Int?`, and the uncombinable pair needs two code points. Widening it to a string in place would leave the branch with several exits that all have to agree on when `pendingAccent` is cleared. I prefer to move the decision into a private function, `composeTypedText`, which returns the text to commit or null, and to keep only the wrapping in `CommitText` in the branch. The accent still lives in the combiner, because this class should keep holding no state of its own between calls.

The function takes the pending accent out at one point and clears it there, so every later path starts from a known state. Only one path puts an accent back: an accent key in an editable field that does not repeat the waiting one. That makes the rule easy to check by reading, since an accent is either returned as text, combined, deliberately dropped because the field is read-only, or stored again.

For two accents I compare the values directly instead of asking `getDeadChar`. The same accent twice returns that accent once and leaves nothing pending. A different accent returns the earlier one and becomes the new pending accent, so an acute, a circumflex and then `e` give "´" followed by "ê". Combining two accents through the platform lookup could produce a character from an unrelated script, and that is not what someone pressing two dead keys expects.

Treating a doubled accent as text brings in a case that is harmless today. A held key sends further key-down events, and at present each one merely stores the same accent again. Under the doubling rule a held key would type accents on every second repeat. So an accent event with `repeatCount` above 0 returns null before the combiner is read, and the accent from the first press stays waiting. Repeats of a plain character need no such guard: holding `x` after an acute gives "´x" and then more "x".

With the new function the earlier example changes as intended. The pending value is 180, `getDeadChar(180, 120)` is 0, and `textOf(180, 120)` builds "´x". Acute followed by `e`, code point 101, still finds 233 and commits "é". Accent and space is the other pair worth keeping in mind: the platform documents `getDeadChar` as returning the accent itself for a space, so that path goes through the combined form and still yields the accent alone.

The uncombinable pair goes out as one `CommitText` holding both characters, with 1 as its second argument just as for a single character. I don't want two commands, because the pair is the result of a single key press. The constructor already receives strings of two chars for code points above U+FFFF, so a longer string should be unproblematic, and the caret should probably land after the whole text.

On the command side, clearing belongs inside the condition that a command exists and is allowed, not before the lookup. Pressing Shift between the accent and a capital letter is also a key-down event without a character, and clearing on every such event would break "É". Shift presumably maps to no command, so it never reaches that block. I clear for every command that runs, including ones that do not edit text, because a rule based on the kind of command would be harder to explain and gains little.

There is one effect on the return value. An accent that is only remembered still commits nothing and goes on to the command lookup, so it is reported as unhandled as before. A second accent press now commits text in an editable field, so that event counts as handled. I want the comment on `invoke` to say this, since its result is the only thing a caller gets back. In a read-only field a plain character still returns text, which keeps it out of the command lookup, while an accent returns null as it does now.

Tests should drive branch 10 with key events and check both the resulting text and the returned value. The cases to pin down are acute then `e`, acute then `x`, acute twice, acute then circumflex then `e`, a held acute followed by `e`, and a caret movement between accent and letter. One more should press an accent while the field is read-only, make it editable, and verify that `e` arrives unaccented. A Shift press between accent and letter deserves its own test, because it depends on the key mapping, and that assumption has to be checked.

@@ -2,8 +2,9 @@
  * Turns one bound member reference into a one-argument function whose behaviour is fixed by the
  * dispatchId given at construction. invoke switches on that id, casts the argument and the bound
  * receiver to the types that branch expects, and forwards the call to view models, screens,
- * navigators, text handlers or trackers. Nothing is kept between calls, so each branch depends
- * only on its receiver's current state. A mismatched id, receiver or argument type fails with
+ * navigators, text handlers or trackers. Nothing is kept here between calls: anything that spans
+ * several calls, such as an accent waiting for its letter, lives in the receiver, so each branch
+ * depends only on its receiver's current state. A mismatched id, receiver or argument type fails with
  * ClassCastException at the first cast. Any id outside 0 to 24 runs the player branch at the end.
  */
 package app.callbacks
@@ -119,9 +120,10 @@
 ) : kotlin.jvm.internal.h_2(arity, receiver, owner, member, signature, flags, extraFlags), (Any?) -> Any? {
 
     /**
-     * Most branches return Unit. Branch 10 returns whether the key event was handled, branch 23
-     * returns the pull distance it used, and branch 19 returns whatever the permission request
-     * returns, so a caller must read the result according to the id.
+     * Most branches return Unit. Branch 10 returns whether the key event was handled, where an
+     * accent that is only remembered counts as unhandled. Branch 23 returns the pull distance it
+     * used, and branch 19 returns whatever the permission request returns, so a caller must read
+     * the result according to the id.
      */
     override fun invoke(p1: Any?): Any? {
         return when (dispatchId) {
@@ -448,8 +450,8 @@
 
             10 -> {
                 // Only the platform KeyEvent is read. A key-down event with a non-control
-                // character is treated as typed text, and everything else falls through to the
-                // command lookup.
+                // character is treated as typed text. Everything else falls through to the
+                // command lookup, and so does an accent key that commits nothing yet.
                 val nativeEvent = (p1 as KeyInput).nativeEvent
                 val handler = receiver as KeyInputHandler
                 val selectionState = handler.selectionState
@@ -459,36 +461,9 @@
                 // Character.isISOControl is also true for 0, which unicodeChar returns when a key
                 // produces no character, so such keys skip the text path.
                 if (nativeEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(nativeEvent.unicodeChar)) {
-                    val combiner = handler.deadKeyCombiner
-                    val unicodeChar = nativeEvent.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // Remember the accent and combine it with the next key press.
-                        combiner.pendingAccent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        // An accent key commits nothing, so commitText stays null and the same
-                        // event continues to the key-command lookup below.
-                        codePoint = null
-                    } else {
-                        // A pending accent is used up by the next character key whatever the
-                        // result. If getDeadChar returns 0 because the pair has no combined form,
-                        // the plain character is committed and the accent is dropped.
-                        val accent = combiner.pendingAccent
-                        if (accent != null) {
-                            combiner.pendingAccent = null
-                            val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
-                            codePoint = if (deadChar == 0) unicodeChar else deadChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-
-                    if (codePoint != null) {
-                        val sb = StringBuilder()
-                        // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // the committed text can be two chars long.
-                        sb.appendCodePoint(codePoint)
-                        commitText = CommitText(sb.toString(), 1)
-                    }
+                    // commitText stays null for an accent that only waits for the next key, and
+                    // the same event then continues to the key-command lookup below.
+                    commitText = composeTypedText(handler, nativeEvent)?.let { text -> CommitText(text, 1) }
                 }
 
                 // The result is true only when text was committed into an editable field, or when
@@ -510,6 +485,10 @@
                     // Commands that do not edit text are allowed even when the field is not
                     // editable; text-editing commands need editable to be true.
                     if (command != null && (!command.editsText || editable)) {
+                        // A command ends the accent input, so a waiting accent must not attach to
+                        // a letter typed later. Modifier keys map to no command and leave the
+                        // accent waiting.
+                        handler.deadKeyCombiner.pendingAccent = null
                         val consumed = kotlin.jvm.internal.w_2(0)
                         consumed.a = true
                         // consumed starts as true and is read back after the command runs, so the
@@ -775,4 +754,64 @@
             }
         }
     }
+
+    /**
+     * Returns the text that a typed key produces, or null when the key is an accent that commits
+     * nothing yet. The handler's pending accent is read and updated on the way, so this must run
+     * only once per key event.
+     */
+    private fun composeTypedText(handler: KeyInputHandler, event: KeyEvent): String? {
+        val combiner = handler.deadKeyCombiner
+        val unicodeChar = event.unicodeChar
+        val isAccent = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+
+        // A held accent key repeats its key-down event. Those repeats are not further presses, so
+        // the accent of the first press simply stays pending.
+        if (isAccent && event.repeatCount > 0) {
+            return null
+        }
+
+        // Any other typed key uses up the pending accent. Only a new accent in an editable field
+        // is stored again below.
+        val pendingAccent = combiner.pendingAccent
+        combiner.pendingAccent = null
+
+        if (!handler.editable) {
+            // Nothing can be committed, so no accent is remembered. A plain character is still
+            // returned, which keeps it out of the command lookup.
+            return if (isAccent) null else textOf(unicodeChar)
+        }
+
+        if (isAccent) {
+            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            // The same accent pressed twice stands for the accent itself.
+            if (pendingAccent == accent) {
+                return textOf(accent)
+            }
+            // A different accent commits the earlier one, if any, and waits in its place.
+            combiner.pendingAccent = accent
+            return pendingAccent?.let { earlier -> textOf(earlier) }
+        }
+
+        if (pendingAccent == null) {
+            return textOf(unicodeChar)
+        }
+
+        // getDeadChar returns 0 when the pair has no combined form. Both characters are committed
+        // then, so neither key press is lost.
+        val combined = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+        return if (combined == 0) textOf(pendingAccent, unicodeChar) else textOf(combined)
+    }
+
+    /**
+     * Builds a string from code points. Each one above U+FFFF becomes a surrogate pair, so the
+     * string can hold more chars than there are code points.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val sb = StringBuilder()
+        for (codePoint in codePoints) {
+            sb.appendCodePoint(codePoint)
+        }
+        return sb.toString()
+    }
 }
